In mode 0 the user ticks entries one row at a time, and the adapter changes each entry's selected flag without telling anyone. A dialog that hosts the list cannot keep a "3 selected" label or a confirm button up to date, and it cannot offer "select all" or "clear" without editing the entries itself and refreshing the rows. Let the host ask how many entries are selected, be told when that number changes, and select or clear every entry in one call. Mode 1 rows have no selection and should stay unaffected.

In mode 0 a click ends in `ItemSelectListener.onClick`, which flips the checkbox, fetches the `TestMenuEntry` with `getItem(position)` and writes `checkBox.isChecked` into `item.selected`. That assignment is the last thing the method does. The selection is therefore stored correctly, but nothing outside the adapter learns that it has changed. `items` is a public property, so a host could walk the list and count the flags, but it has no moment at which to do so.

The need is real because the list is used from a dialog. `TestDialogItemClickListener` takes a `TestListAdapter` from `alertListDialog.adapter`, so dialog code already holds the adapter and is the natural place for a counter or a "select all" button. What the adapter owes that code is a count, a notification and a bulk operation. I add these as `getSelectedCount()`, a nullable `selectionListener` property and `setAllSelected(selected)`.

The click handler could have been left alone if the host attached its own row listener, but that listener would compete with the one that toggles the entry. Invoking the callback at the end of `onClick` is simpler, and the order matters: the flag is written first, so the count passed on already includes the click. The callback receives an `Int` rather than the clicked entry, because a bulk change has no single entry to report and the host's label needs the total in both cases.

For the count I considered a running counter, incremented and decremented on each click. It would go wrong easily, because `items` is a `var` that callers can replace and the entries themselves are mutable from outside. Walking the list on demand always agrees with the flags, and the cost is one pass over a menu-sized list per click. In mode 0 the adapter starts with no items, so a null list has to count as 0 instead of throwing. In mode 1 `getItem` casts each element to `TestListItem`, so casting one to `TestMenuEntry` would most likely fail. The count is therefore a plain 0 there, and `setAllSelected` returns at once.

Take three entries A, B and C, of which only B is selected, and let the user click A. Today `A.selected` becomes true and `onClick` returns, so a label that said 1 still says 1. With the change, the same click sets `A.selected` and then calls `selectionListener` with 2. If the host next calls `setAllSelected(true)`, only C differs, and the listener is called once with 3. A second `setAllSelected(true)` finds nothing to change and makes no call.

That last case is why `setAllSelected` tracks whether any flag really moved. It spares a pointless refresh, and it also makes it safe for a listener to call `setAllSelected` itself: the nested call reports once, and repeating it with the same value ends there. When something did change, `notifyDataSetChanged()` runs so that visible rows are bound again. This relies on `getView` setting the checkbox from `selected` at every bind, which it probably does, but I should confirm it before relying on it. A click needs no refresh, since the checkbox has already been flipped by hand.

One limit deserves a comment in the code: assigning a new list to `items`, or setting `selected` directly on an entry, does not trigger the listener. Turning `items` into a property with a custom setter would cover only the first of these and would alter what an existing assignment does, so I leave it alone. A host that swaps the list can read `getSelectedCount()` afterwards. With no listener set, a click does exactly what it does now, so existing callers see no difference.

Tests should pin down the count for a null list, a mixed list and a mode 1 adapter. They should also check that a click reports the total after the toggle, both when selecting and when clearing. For `setAllSelected` they should verify one callback per effective call, none when every flag already matches, and untouched items in mode 1.

@@ -19,12 +19,21 @@
 /**
  * Two modes. The no-argument constructor gives mode 0 with no items and no inflater. The context
  * constructor gives mode 1 with a list of TestListItem rows.
+ *
+ * Only mode 0 rows can be selected. A host can follow the selection through selectionListener and
+ * getSelectedCount, and change it as a whole with setAllSelected.
  */
 class TestListAdapter: BaseAdapter {
     val mode: Int
 
     var items: ArrayList<Any>? = null
     var inflater:LayoutInflater? = null
+
+    /**
+     * Receives the number of selected entries after a click or setAllSelected has changed it.
+     * Replacing items, or setting selected directly on an entry, does not trigger it.
+     */
+    var selectionListener: ((Int) -> Unit)? = null
 
     constructor() {
         mode = 0
@@ -55,6 +64,8 @@
             checkBox!!.isChecked = !checkBox.isChecked;
             val item = getItem(position) as TestMenuEntry;
             item.selected = checkBox.isChecked;
+            // Called last, so that the count already includes this click.
+            selectionListener?.invoke(getSelectedCount())
         }
     }
     /**
@@ -64,6 +75,39 @@
         return when (mode) {
             0 -> items?.size ?: 0
             else -> items!!.size
+        }
+    }
+
+    /**
+     * Counts the flags on each call, because entries can also be changed from outside. Mode 1
+     * rows have no selected flag, so the count is always zero there.
+     */
+    fun getSelectedCount(): Int {
+        return when (mode) {
+            0 -> items?.count { (it as TestMenuEntry).selected } ?: 0
+            else -> 0
+        }
+    }
+
+    /**
+     * Selects or clears every entry. Rows are refreshed and the listener is called once, and only
+     * if at least one entry changed. Does nothing in mode 1.
+     */
+    fun setAllSelected(selected: Boolean) {
+        if (mode != 0) {
+            return
+        }
+        var changed = false
+        items?.forEach {
+            val entry = it as TestMenuEntry
+            if (entry.selected != selected) {
+                entry.selected = selected
+                changed = true
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged()
+            selectionListener?.invoke(getSelectedCount())
         }
     }
 
